The collage tests build their starting screens by hand, over and over. Four tests copy the same lines that start the grid collage with the red and blue photos. Three of them copy the same wait for both photos to land in their cells. Two tests copy the same lines that start the frame collage with the first new-year frame and all three photos. If the screens' extras or start-up ever change, each copy has to be found and fixed the same way. A copy that is missed quietly tests a different start-up. I want each starting setup defined once and shared by the tests, with no test checking less than it does today.

Each grid test starts the screen the same way. It copies the first two entries of `uris` into a fresh list, puts that list under "COLLAGE_URIS" with "COLLAGE_IMAGE_SIZE" set to 2, and builds, sets up and gets a `CollageActivity`. That happens in gridCollageTakesTheColumnTemplateAndSaves, gridCollageFilterKeepsThePhotosInTheirCells, backOnBothCollageScreensAsksAndConfirmLeaves and collageToolTabsNameTheirToolsAndOpenTheTappedOne. Three of these then wait under the message "photos in cells" until `collageView.getPuzzle()` is non-null and holds two `imageLayouts`. One copy writes that wait across two lines and another on one line. The frame screen is set up twice the same way: take `getRes(0)` from a `FramesManager` for `FramesEnum.NEW_YEAR`, then put `uris`, the icon file name, the frame data and the number 3 into an intent.

Nothing is wrong with any single copy today. The weakness is that there are copies at all. The extras are string keys paired with numbers that must agree with the list. "COLLAGE_IMAGE_SIZE" 2 matches two URIs, and "COLLAGE_IMAGE_NUMBER" 3 matches the three photos. Suppose one test is later changed to three photos and its count is left at 2. It would still pass its own checks while exercising a start-up the app never sees. The frame intent's comment in the back test says "as the frame picker sends it". That claim is only worth something if one place defines what the picker sends.

I will add three helpers next to the other test helpers. `startGrid` is an instance method, because it reads `uris`. It returns the set-up `CollageActivity` for the red and blue photos. `waitForCells` is a static method that takes the grid activity and runs the same `waitFor` with the same "photos in cells" message and the same condition. `startFrames` is an instance method that takes an `Activity` to build the `FramesManager` from and returns the set-up `CollageFramesActivity`. I take `Activity` and not a narrower type because both calls pass a `CollageActivity`. An `Activity` argument still fits whatever context type the manager's constructor actually expects, which is probably `Context`.

I keep the wait separate from `startGrid` and do not fold it in. The back test deliberately taps the toolbar back right after setup, without waiting for the cells. Folding the wait in would add idling to that test and change what it exercises. A separate wait helper keeps each test's sequence exactly as it is. For the same reason I leave the frame flow test's own frame start alone. There the intent comes from the home screen's started activity, not from a hand-built one, and that is the point of that test.

The helpers do not touch the static helpers other test classes call. `tap`, `item`, `shot`, `waitFor` and the rest keep their signatures, so the album and camera tests still compile and behave the same. The new methods are additions to this class, and nothing outside this class needs them.

A few edge cases. `uris` is an `ArrayList<String>` that `makePhotos` fills before each test. So `new ArrayList<>(uris.subList(0, 2))` still yields red then blue, and the frame intent still carries red, blue and green. The lambda in `waitForCells` captures its parameter, which is effectively final. In the back test the frame manager is built from a grid activity that is already finishing, exactly as today.

Take the back test as an example. Today it builds an intent with "COLLAGE_URIS" holding the first two photo URIs and "COLLAGE_IMAGE_SIZE" 2, then calls `setup()`. With the helper it gets the same intent with the same two URIs and the same size. Its frame half today passes `frame.getIconFileName()`, `frame.getFrameData()` and 3 alongside all three URIs, and `startFrames(grid)` passes those same values. In the filter test the wait today polls `activity.collageView.getPuzzle().imageLayouts.size() == 2` under "photos in cells". Through `waitForCells(activity)` it polls the same condition under the same message, for the same bound of 1500 rounds inside `waitFor`.

No assertion changes. The tests' checks stay line for line, so passing still means what it meant. The mended comments are the ones whose claims move into the helpers' doc comments: "The red and blue photos, in that order." and "as the frame picker sends it". That way the descriptions live beside the one definition they describe.

@@ -238,15 +238,33 @@
         return new int[] {at[1], at[1] + view.getHeight()};
     }
 
+    /** The grid collage of the red and blue photos, in that order, set up and started. */
+    private CollageActivity startGrid() {
+        Intent start = new Intent().putStringArrayListExtra("COLLAGE_URIS", new ArrayList<>(uris.subList(0, 2)))
+                .putExtra("COLLAGE_IMAGE_SIZE", 2);
+        return Robolectric.buildActivity(CollageActivity.class, start).setup().get();
+    }
+
+    /** Waits until both photos of a grid collage sit in their cells. */
+    static void waitForCells(CollageActivity activity) throws InterruptedException {
+        waitFor("photos in cells", () -> activity.collageView.getPuzzle() != null
+                && activity.collageView.getPuzzle().imageLayouts.size() == 2);
+    }
+
+    /** The first new-year frame with all three photos, as the frame picker sends it, set up and started. */
+    private CollageFramesActivity startFrames(Activity context) {
+        FramesRes frame = new FramesManager(context, FramesEnum.NEW_YEAR).getRes(0);
+        Intent start = new Intent().putStringArrayListExtra("COLLAGE_URIS", uris)
+                .putExtra("COLLAGE_IMAGE_PATH", frame.getIconFileName()).putExtra("COLLAGE_IMAGE_LAYOUT", frame.getFrameData())
+                .putExtra("COLLAGE_IMAGE_NUMBER", 3);
+        return Robolectric.buildActivity(CollageFramesActivity.class, start).setup().get();
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp-xhdpi")
     public void gridCollageTakesTheColumnTemplateAndSaves() throws Exception {
-        // The red and blue photos, in that order.
-        ArrayList<String> two = new ArrayList<>(uris.subList(0, 2));
-        Intent start = new Intent().putStringArrayListExtra("COLLAGE_URIS", two).putExtra("COLLAGE_IMAGE_SIZE", 2);
-        CollageActivity activity = Robolectric.buildActivity(CollageActivity.class, start).setup().get();
-        waitFor("photos in cells", () -> activity.collageView.getPuzzle() != null
-                && activity.collageView.getPuzzle().imageLayouts.size() == 2);
+        CollageActivity activity = startGrid();
+        waitForCells(activity);
         // A collage cell counts once its layout exists, but the cells' delayed animations need
         // this extra time before the screen looks settled.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS); // the cells' delayed show animations
@@ -293,11 +311,8 @@
 
     @Test
     public void gridCollageFilterKeepsThePhotosInTheirCells() throws Exception {
-        ArrayList<String> two = new ArrayList<>(uris.subList(0, 2));
-        Intent start = new Intent().putStringArrayListExtra("COLLAGE_URIS", two).putExtra("COLLAGE_IMAGE_SIZE", 2);
-        CollageActivity activity = Robolectric.buildActivity(CollageActivity.class, start).setup().get();
-        waitFor("photos in cells", () -> activity.collageView.getPuzzle() != null
-                && activity.collageView.getPuzzle().imageLayouts.size() == 2);
+        CollageActivity activity = startGrid();
+        waitForCells(activity);
 
         // The effects tab, through the bottom bar's own listener (the bar's menu is the layout's).
         new CollageBottomNavListener(activity).onNavigationItemSelected(new RoboMenuItem(R.id.bottom_effects));
@@ -388,9 +403,7 @@
 
     @Test
     public void backOnBothCollageScreensAsksAndConfirmLeaves() throws Exception {
-        ArrayList<String> two = new ArrayList<>(uris.subList(0, 2));
-        Intent start = new Intent().putStringArrayListExtra("COLLAGE_URIS", two).putExtra("COLLAGE_IMAGE_SIZE", 2);
-        CollageActivity grid = Robolectric.buildActivity(CollageActivity.class, start).setup().get();
+        CollageActivity grid = startGrid();
         grid.findViewById(R.id.cancel_item).performClick(); // toolbar back
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
@@ -399,11 +412,7 @@
         exit.findViewById(R.id.tv_Yes).performClick();
         assertTrue(grid.isFinishing());
 
-        FramesRes frame = new FramesManager(grid, FramesEnum.NEW_YEAR).getRes(0); // as the frame picker sends it
-        Intent startFrames = new Intent().putStringArrayListExtra("COLLAGE_URIS", uris)
-                .putExtra("COLLAGE_IMAGE_PATH", frame.getIconFileName()).putExtra("COLLAGE_IMAGE_LAYOUT", frame.getFrameData())
-                .putExtra("COLLAGE_IMAGE_NUMBER", 3);
-        CollageFramesActivity frames = Robolectric.buildActivity(CollageFramesActivity.class, startFrames).setup().get();
+        CollageFramesActivity frames = startFrames(grid);
         // The frame screen asks through a MaterialDialog, whose positive button confirms leaving.
         frames.onBackPressed();
         MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -430,9 +439,8 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp-xhdpi")
     public void collageToolTabsNameTheirToolsAndOpenTheTappedOne() throws Exception {
-        Intent start = new Intent().putStringArrayListExtra("COLLAGE_URIS", new ArrayList<>(uris.subList(0, 2))).putExtra("COLLAGE_IMAGE_SIZE", 2);
-        CollageActivity grid = Robolectric.buildActivity(CollageActivity.class, start).setup().get();
-        waitFor("photos in cells", () -> grid.collageView.getPuzzle() != null && grid.collageView.getPuzzle().imageLayouts.size() == 2);
+        CollageActivity grid = startGrid();
+        waitForCells(grid);
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         // The tools tab is shown first and lists these four names in order.
         assertEquals("[Templates, Border, Background, Shadow]", toolNames(grid.imageRecycler));
@@ -446,11 +454,7 @@
         assertEquals("Text", grid.titleText.getText().toString());
         shot(grid, "CollageActivity-tools");
 
-        FramesRes frame = new FramesManager(grid, FramesEnum.NEW_YEAR).getRes(0);
-        Intent startFrames = new Intent().putStringArrayListExtra("COLLAGE_URIS", uris)
-                .putExtra("COLLAGE_IMAGE_PATH", frame.getIconFileName()).putExtra("COLLAGE_IMAGE_LAYOUT", frame.getFrameData())
-                .putExtra("COLLAGE_IMAGE_NUMBER", 3);
-        CollageFramesActivity frames = Robolectric.buildActivity(CollageFramesActivity.class, startFrames).setup().get();
+        CollageFramesActivity frames = startFrames(grid);
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         tap(frames.bottomNav.findViewById(R.id.navSize));
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
